The import test's last case, an empty clipboard, skips the importClip helper. Instead it casts the clipboard service itself, clears it and presses import by hand. Every import case should go through the one helper, so the empty-clipboard case reads like the others.

Today importClip looks up the ClipboardManager, sets a plain-text clip with an empty label and clicks importSettings. Every import case in importAppliesPlainSettingsAndRefusesEverythingElse uses it except the last one. That case casts screen.getSystemService(Context.CLIPBOARD_SERVICE) again, calls clearPrimaryClip, resets the toasts and then calls click(screen, R.id.importSettings) directly. So the clipboard lookup and the import click appear twice, and the empty-clipboard case looks unlike its siblings. A reader might think it tests something different, when only the clipboard contents differ.

I want importClip to cover "no clip at all" as well. A null text seems the natural way to say that, since an empty string is still a clip and the import code would probably treat it as "not a settings string" rather than as an empty clipboard. When text is null, importClip calls clearPrimaryClip; otherwise it sets the plain-text clip as before. Then it presses import in both cases. I considered a separate clearing helper, but that would still leave two helpers that both end by clicking importSettings, which is the duplication I am trying to remove. The helper's comment has to say what null means.

The only ordering difference is that ShadowToast.reset now comes before the clipboard is cleared instead of after. Clearing the clip is a clipboard operation and shows no toast, so the toast check still sees only what the import click produced. Existing callers are unaffected: importClip(screen, "border 12") still sets that text and still expects "Clipboard does not contain Borderlight border_settings!". The malformed strings such as "[radiustop:5]" still go through setPrimaryClip and expect "Failed to import border_settings!".

For the empty case, importClip(screen, null) now clears the clipboard and clicks import, and the assertion stays "Failed to import border_settings!". No check is dropped or loosened. The copy test reads the clipboard rather than importing into it, so it keeps its own lookup.

@@ -177,11 +177,16 @@
     }
 
     /**
-     * Puts the text on the clipboard as a plain-text clip with an empty label, then presses
-     * import, which reads it back.
+     * Puts the text on the clipboard as a plain-text clip with an empty label, or empties the
+     * clipboard when text is null, then presses import, which reads it back.
      */
     static void importClip(Border_MainSettings screen, String text) {
-        ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null) {
+            clipboard.clearPrimaryClip();
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        }
         click(screen, R.id.importSettings);
     }
 
@@ -245,10 +250,9 @@
             // writes nothing.
             assertFalse(malformed, prefs().contains(P + "radiustop"));
         }
-        ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
         // Clears earlier toasts so the check below sees only the toast for an empty clipboard.
         ShadowToast.reset();
-        click(screen, R.id.importSettings);
+        importClip(screen, null);
         assertEquals("Failed to import border_settings!", ShadowToast.getTextOfLatestToast());
     }
 
